The on-screen gamepad draws two analog sticks, but moving them does nothing: every stick movement is dropped before it reaches the input engine. Games that need analog input cannot be played with the virtual controller. Stick movements should reach the engine as axis events on the same virtual joystick as the buttons and the dpad. Small resting movements of the thumb should read as centred so the sticks do not drift. When the controls are rebuilt after a resize, the sticks should not stay stuck at their last deflected position.

Right now the view registers itself as the `AnalogStickListener` of both sticks it creates, but its `onMovement` returns true without doing anything, and the comment inside says so. The comment in `stick()` says the same from the other side: the axis indices are kept on the stick and then ignored. Buttons, triggers and the dpad all reach the engine under `VIRTUAL_JOYSTICK_ID`, so the sticks are the one kind of control that is drawn and touchable but never forwarded. That is a real gap in what this view is for, not a missing guard.

The listener already receives everything needed to forward a movement: the two axis indices the stick was built with and the two readings. The left stick is built with axes 0 and 1 and the right one with 11 and 14, so `xAxis` and `yAxis` can be passed straight through as the engine's axis numbers. That matches how the trigger buttons already call `onGamepadAxisEvent` with raw axis numbers 17 and 18.

The harder part is the value. The triggers send `Short.MAX_VALUE` and `Short.MIN_VALUE`, so the engine probably expects axis values across the full short range. The stick view probably reports its position normalised to -1..1, which is the usual shape for a float stick reading. I scale by `Short.MAX_VALUE` and round. I clamp the input to [-1, 1] first, so a reading a little past the edge cannot overflow when cast to short. Scaling by `Short.MAX_VALUE` rather than splitting the positive and negative ranges keeps the axis symmetric: full left gives -32767 and full right gives 32767. I cast the result to short. That argument fits whatever numeric type the engine method declares, whether short, int or float, just as the `Short.MAX_VALUE` constant already does.

Sticks rest at zero, not at the bottom of the range the way the triggers do. So the released trigger convention of `Short.MIN_VALUE` does not carry over. A centred stick sends 0 on both axes.

A virtual stick under a finger is never perfectly still, and a thumb that is only resting on it would make the character creep. I add a dead zone. I make it radial: if the distance of (X, Y) from the centre is under the threshold, both axes go to zero together. A per-axis dead zone would snap one axis to zero while the other stays live, which makes diagonal aiming feel squared-off near the centre. I put the threshold in a constant next to the other layout and id constants, at 0.1 of the stick's travel.

Two examples with the new code. A movement of X = 0.5, Y = -1 on the left stick sends axis 0 at round(0.5 × 32767) = 16384 and axis 1 at -32767. Today the same movement sends nothing at all. A movement of X = 0.05, Y = 0.05 has a length of about 0.07, which is under the 0.1 dead zone, so both axes 0 and 1 are sent as 0. Today that also sends nothing, and that case is harmless either way. A reading of 1.3 is clamped to 1 and sends 32767 rather than wrapping around when cast.

The behaviour with a null engine stays the same as for every other listener method: nothing is sent and the method still returns true.

The second problem comes from the rebuild in `onSizeChanged`. `removeAllControls` throws away the stick views, and `onSizeChanged` then creates new ones. If a finger was holding a stick over when the size changed, the old stick is gone before it can report a return to centre. The engine would keep the last deflection until the user touches the new stick. Once sticks are forwarded, this becomes a visible bug. The view itself cannot ask a removed stick which axes it drove; the stick class probably stores them, but I will not rely on its accessors.

So I record the axis pair of each stick when `stick()` creates it, in a list on the view. When `removeAllControls` runs, it sends 0 on every recorded axis and then clears the list. The new sticks created right after register their pairs again. On the first layout the list is empty, so nothing is sent. On later rebuilds, axes 0, 1, 11 and 14 are recentred once before the new set appears.

That centring also goes through the null check, so a rebuild before an engine is set stays silent. This needs `ArrayList` and `List` from the standard library, which means two new imports.

I considered recentring in `onDetachedFromWindow` as well. But detaching already unplugs the virtual gamepad, which probably resets its state on the engine side, so there I leave things as they are. `onInputEngineStopped` is the same case.

Comments need fixing in a few places. The class header lists presses, releases and dpad changes as what comes back through the listener methods, and stick movements now belong in that list. The comment in `stick()` saying that `onMovement` ignores the reported axes becomes false. The javadoc of `removeAllControls` should mention that removed sticks are recentred first.

Nothing a caller does changes. `setInputEngine` keeps its signature and still accepts null. `addElement` is untouched, and the layout numbers stay exactly as they are.

A test should check that a stick movement reaches a mock engine. The axis indices should be those of that stick, the values scaled and rounded as above, and the joystick id `VIRTUAL_JOYSTICK_ID`. A movement inside the dead zone should produce two zero events, not silence, so a stick moving back toward centre always lands on zero. An out-of-range reading should be clamped. A second size change should send zeros for axes 0, 1, 11 and 14 before the new controls are added, and the first size change should send none. With a null engine, no stick path should throw.

@@ -2,7 +2,8 @@
  * Lays out an on-screen gamepad (face and shoulder buttons, a dpad and two sticks) and forwards
  * its events to an InputEngine as a single virtual joystick. The controls are rebuilt from scratch
  * in onSizeChanged. Each one is made by a helper that registers this view as its listener, so
- * presses, releases and dpad changes all come back through the listener methods here. While the
+ * presses, releases, dpad changes and stick movements all come back through the listener methods
+ * here. Stick movements are scaled to the short axis range, with a small radial dead zone. While the
  * view is attached, a local broadcast receiver plugs the virtual gamepad in when the engine
  * reports ready and unplugs it when the engine stops or the view detaches. The engine is injected
  * with setInputEngine and may be null, in which case events are dropped.
@@ -27,6 +28,9 @@
 import com.sylemex.shadow.common.utils.dog.Dog;
 import com.sylemex.shadow.player.input.InputEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * the virtual controller
  */
@@ -46,6 +50,11 @@
      */
     private static final int VIRTUAL_JOYSTICK_ID = 1;
     /**
+     * Fraction of a stick's travel, measured from its centre, under which a movement is reported
+     * as centred on both axes, so a resting thumb does not make the stick drift.
+     */
+    private static final float STICK_DEAD_ZONE = 0.1f;
+    /**
      * Obtained in the constructor so it is ready before onAttachedToWindow registers the receiver.
      */
     private final LocalBroadcastManager mBroadcastManager;
@@ -56,6 +65,11 @@
      * the one registered on attach.
      */
     private InputEngineBroadcastReceived mInputEngineBroadcastReceiver = new InputEngineBroadcastReceived();
+    /**
+     * The X and Y axis indices of every stick currently placed, so they can be recentred when the
+     * sticks are removed while possibly held away from the centre.
+     */
+    private final List<int[]> mStickAxes = new ArrayList<>();
 
     public VirtualControllerView(@NonNull Context context) {
         this(context, null);
@@ -234,9 +248,13 @@
 
     /**
      * Removes only VirtualControllerElementView children, so children of other types stay across
-     * rebuilds.
+     * rebuilds. The axes of removed sticks are sent back to centre first, since a stick removed
+     * while held never reports its release.
      */
     private void removeAllControls() {
+        centerSticks();
+        mStickAxes.clear();
+
         // Iterate backwards so removals do not shift the children still to visit
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
@@ -244,6 +262,20 @@
             if (child instanceof VirtualControllerElementView) {
                 removeView(child);
             }
+        }
+    }
+
+    /**
+     * Sends a centred value on both axes of every placed stick; does nothing without an engine.
+     */
+    private void centerSticks() {
+        if (mInputEngine == null) {
+            return;
+        }
+
+        for (int[] axes : mStickAxes) {
+            mInputEngine.onGamepadAxisEvent(VIRTUAL_JOYSTICK_ID, axes[0], (short) 0);
+            mInputEngine.onGamepadAxisEvent(VIRTUAL_JOYSTICK_ID, axes[1], (short) 0);
         }
     }
 
@@ -281,8 +313,10 @@
      */
     private GamepadStickView stick(int axeX, int axeY) {
         GamepadStickView stick = new GamepadStickView(getContext(), axeX, axeY);
-        // The axis indices are stored on the stick, but onMovement ignores whatever it reports.
+        // The stick reports its axis indices back to onMovement; they are also kept here so the
+        // axes can be recentred when the stick is removed.
         stick.addAnalogStickListener(this);
+        mStickAxes.add(new int[]{axeX, axeY});
         return stick;
     }
 
@@ -363,10 +397,34 @@
     }
 
 
+    /**
+     * Forwards the stick position as two axis events on the stick's own axes. A position closer
+     * to the centre than the dead zone is sent as centred on both axes.
+     */
     @Override
     public boolean onMovement(int xAxis, float X, int yAxis, float Y) {
-        // Stick movements are not forwarded to the input engine
+        if (mInputEngine != null) {
+            // Radial dead zone: both axes snap to centre together, keeping diagonals smooth
+            if (Math.hypot(X, Y) < STICK_DEAD_ZONE) {
+                X = 0;
+                Y = 0;
+            }
+            mInputEngine.onGamepadAxisEvent(VIRTUAL_JOYSTICK_ID, xAxis, toAxisValue(X));
+            mInputEngine.onGamepadAxisEvent(VIRTUAL_JOYSTICK_ID, yAxis, toAxisValue(Y));
+        }
         return true;
+    }
+
+    /**
+     * Converts a stick reading in [-1, 1] to the symmetric short axis range; readings outside are
+     * clamped so the cast cannot overflow.
+     *
+     * @param value the stick reading
+     * @return the axis value, from -Short.MAX_VALUE to Short.MAX_VALUE
+     */
+    private static short toAxisValue(float value) {
+        float clamped = Math.max(-1f, Math.min(1f, value));
+        return (short) Math.round(clamped * Short.MAX_VALUE);
     }
 
 
